Selecting cameras for the multi-screen view fails silently or crashes in several ways. A tap on a 33rd camera does nothing and gives no reason. Pressing play with nothing checked, or with no camera online, does nothing either. A release name that is not a plain number, such as a preview build's letter, crashes the app while it picks the player screen. Checks left over on the shared camera rows can hand the player more than 32 streams. Every one of these cases should tell the user what happened, and none should crash.

This adapter lists the online cameras and sends the checked ones to the player. Its failure paths are either silent or not handled at all. In `toggle`, once `selected >= MAX_SCREENS` the method simply returns, and the comment above it says so: "refused without a message". To the user the check box just refuses to tick, and nothing says that 32 is the limit. In `toPlaySelectChannel` the player opens only inside `if (list.size() > 0)`, and the javadoc admits that "nothing happens with none checked". Pressing play with an empty selection looks broken. So does pressing it when no camera is online and the list is empty.

The version check is the more serious problem. `Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0])` assumes the release string always starts with digits. Preview and some vendor builds name the release with a letter, and then `parseInt` throws `NumberFormatException`. If the string is empty, `split` gives `[""]` and `parseInt("")` throws the same way. A string of only dots, such as ".", splits into an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. Every one of these is uncaught and kills the activity when the user presses play. For "4.4.2" the code gets 4 and opens `PlayerActivityEx`. For "P" it crashes before any activity starts.

I don't want to drop the release parsing, because it is the rule the app uses everywhere and the comment explains it with examples. I only want it to survive strings it cannot read. The new private static method `usesPlayerEx` keeps the same rule for numeric releases: split on dots, parse the first part, and answer `>= 4`. That matches `major < 4 ? PlayerActivity : PlayerActivityEx` exactly. If there is no first part, or it does not parse, the method falls back to `Build.VERSION.SDK_INT >= 14`, since API level 14 is the first Android 4 release. I use the literal 14 with a comment rather than a `VERSION_CODES` constant, so the build does not depend on which constants the compile SDK offers. A null release gets the same fallback. For "P" the new code reads SDK_INT, which is well above 14 on such a build, and opens `PlayerActivityEx` instead of crashing. For "2.3.6" it still parses 2 and opens `PlayerActivity`.

The limit also has a hole in `toPlaySelectChannel`. The `ifSelected` flag lives on the shared row objects, not on this adapter. `toggle` counts checked rows only among the online rows in `mList`. A camera that was checked, went offline, and came back probably still carries its flag, and other screens may set the flag too. So more than `MAX_SCREENS` rows can be checked when play is pressed, and the current loop adds every one of them to the shared play list. The constant's own comment says the player keeps one page dot per stream in an array of 32, so a 33rd stream would probably overrun that array inside the player. I cap the loop: once the list holds `MAX_SCREENS` entries, further checked rows are counted in `skipped` instead of added. Rows are still taken in list order, so the first 32 checked cameras play, as before for any selection of 32 or fewer.

When `skipped > 0`, the user is told how many cameras were left out. The player still opens, because a partial multi-screen view is more useful than refusing outright. For example, with 33 checked online rows the present code puts 33 parameters in the list. The new code puts in 32 and shows "Only the first 32 checked cameras play; 1 more are left out." With 5 checked rows nothing changes: 5 parameters, no message, same player.

For an empty result I split the message by cause. If `mList` is empty, no camera qualified in the constructor, which only keeps item type 1 with state 1, so the message says no camera is online. Otherwise cameras exist and none is checked, so the message asks the user to check one. The method still returns early in both cases. The shared list is still cleared first, as its comment promises, so the player list holds only this selection even when nothing was added. I keep that.

`startActivity` can throw `ActivityNotFoundException` if the chosen player class is not registered. Both players are probably declared in the manifest, so this should never happen in a normal build. Still, the call sits directly in a button handler, and a message costs little compared with a crash. I catch that one exception and show "The player could not be opened." The play list stays filled in that case, which is harmless because the next call clears it first.

All messages go through a small `showMessage` helper that wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `mContext` is already the `Activity`, so no other context is needed. The texts are inline string literals rather than resource ids, because this change is confined to this class and cannot add entries to the string resources. A later pass can move them into the resources. The limit text is built from `MAX_SCREENS`, so it cannot drift from the real number.

The limit message in `toggle` replaces the bare `return`. The user sees "At most 32 cameras can play at the same time. Uncheck one first." and the row stays unchecked. Unchecking remains unconditional, so a user who is over the limit because of stale flags can always get back under it.

Other alternatives exist. `toPlaySelectChannel` could return a result for the activity to report, but the activity calls it and ignores any outcome, so changing the signature would push message handling into another file for no gain. Keeping it `void` and reporting from here leaves every caller compiling and behaving as today on the success path. I also considered showing a message from the constructor when no camera is online. That would pop up every time the screen opens, which is noisier than telling the user when they actually try to play.

Comments need mending to stay true. The file header should say that refused taps and failed plays show a short message. The comment in `toggle` must no longer claim "without a message". The javadoc of `toPlaySelectChannel` must replace "nothing happens with none checked", and the version-parsing comment moves with the parsing into `usesPlayerEx` and gains a sentence about the fallback. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else needs them.

A test should pin several things down. `usesPlayerEx` returns false for "2.3.6" and true for "4.4.2". For "P", "" and "." it falls back to the API level instead of throwing. With 33 checked rows the shared list ends up with exactly 32 entries, in list order. With zero checked rows the list is empty and no activity starts. A tap on an unchecked row while 32 are checked leaves its flag false.

@@ -3,11 +3,14 @@
  * checked ones to the multi-screen player. The constructor copies the qualifying rows once. A tap
  * on a row toggles that row's ifSelected flag, which lives on the shared row object, and redraws
  * the list. toPlaySelectChannel turns the checked rows into play parameters in CPlayParamsList and
- * opens the player class that suits the Android version.
+ * opens the player class that suits the Android version. A refused tap, an empty selection, a
+ * selection over the screen limit and a player that cannot be opened each show a short message
+ * instead of failing silently or crashing.
  */
 package com.vv.jiaweishi.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vv.jiaweishi.R;
 import com.vv.jiaweishi.activity.PlayerActivity;
@@ -95,8 +99,8 @@
     }
 
     private void toggle(listview_group_item item) {
-        // Unchecking is always allowed. Checking is refused without a message once 32 rows are
-        // already checked.
+        // Unchecking is always allowed. Checking is refused once MAX_SCREENS rows are already
+        // checked, and the user is told why the tap did nothing.
         if (!item.ifSelected) {
             int selected = 0;
             for (listview_group_item row : mList) {
@@ -105,6 +109,7 @@
                 }
             }
             if (selected >= MAX_SCREENS) {
+                showMessage("At most " + MAX_SCREENS + " cameras can play at the same time. Uncheck one first.");
                 return;
             }
         }
@@ -112,26 +117,67 @@
         notifyDataSetChanged();
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Puts the checked cameras, in list order, in CPlayParamsList and opens the player as
-     * CamsAdapter does for one camera; nothing happens with none checked.
+     * CamsAdapter does for one camera. At most MAX_SCREENS cameras are passed on. With none
+     * checked, with more than MAX_SCREENS checked, or when the player cannot be opened, a short
+     * message tells the user what happened.
      */
     public void toPlaySelectChannel() {
         ArrayList<CPlayParams> list = CPlayParamsList.get_instance().get_list();
         // The shared player list is emptied first, so it holds only this selection even if nothing
         // gets added.
         list.clear();
+        // The ifSelected flags live on the shared rows, so more than MAX_SCREENS may be checked
+        // here; only the first MAX_SCREENS in list order are passed to the player.
+        int skipped = 0;
         for (listview_group_item item : mList) {
             if (item.ifSelected) {
-                list.add(CamsAdapter.getCp(item));
+                if (list.size() < MAX_SCREENS) {
+                    list.add(CamsAdapter.getCp(item));
+                } else {
+                    skipped++;
+                }
             }
         }
-        if (list.size() > 0) {
-            // The first part of the release string is the major version. Example: "4.4.2" gives 4
-            // and opens PlayerActivityEx, while "2.3.6" gives 2 and opens PlayerActivity.
-            int major = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
-            mContext.startActivity(new Intent(mContext, major < 4 ? PlayerActivity.class : PlayerActivityEx.class));
+        if (list.size() == 0) {
+            showMessage(mList.isEmpty()
+                    ? "No camera is online, so there is nothing to play."
+                    : "Check at least one camera to play.");
+            return;
         }
+        if (skipped > 0) {
+            showMessage("Only the first " + MAX_SCREENS + " checked cameras play; " + skipped + " more are left out.");
+        }
+        Class<?> player = usesPlayerEx() ? PlayerActivityEx.class : PlayerActivity.class;
+        try {
+            mContext.startActivity(new Intent(mContext, player));
+        } catch (ActivityNotFoundException e) {
+            showMessage("The player could not be opened.");
+        }
+    }
+
+    private static boolean usesPlayerEx() {
+        // The first part of the release string is the major version. Example: "4.4.2" gives 4
+        // and opens PlayerActivityEx, while "2.3.6" gives 2 and opens PlayerActivity.
+        String release = Build.VERSION.RELEASE;
+        if (release != null) {
+            String[] parts = release.split("\\.");
+            if (parts.length > 0) {
+                try {
+                    return Integer.parseInt(parts[0]) >= 4;
+                } catch (NumberFormatException e) {
+                    // Not a number; the API level decides below.
+                }
+            }
+        }
+        // Preview and vendor builds may name the release with letters or leave it empty. Then the
+        // API level decides: 14 is the first level of Android 4.
+        return Build.VERSION.SDK_INT >= 14;
     }
 
     class Holder {
